The dial package header knows how long each section is but cannot say where the resource data or the JSON begins. Code assembling a package has to add up the preceding lengths by hand. Let the header report both start positions, leaving its serialized form unchanged.

The header hands back its section lengths through plain getters such as getJsonLen, getPreviewImgLen and getResLen, and stops there. A length alone does not tell a caller where a section sits, because each position depends on everything written before it. The code that assembles a package does this sum itself: it places the resource data at getDataSize() plus the preview length, and the JSON at that same sum plus the resource length. The section order therefore lives in index arithmetic at the call site, where a forgotten term would silently overwrite a neighbouring section.

The header already holds every number needed, so I want it to answer the question directly. I add getResOffset, which returns getDataSize() + previewImgLen, and getJsonOffset, which builds on it by adding resLen. Chaining them keeps the order stated once. I compute on each call instead of storing offsets in fields, since stored values would need refreshing in the setters and could go stale. I also leave out a separate getter for the preview image: it starts right after the header, so getDataSize() already gives its position.

Take a previewImgLen of 1000 and a resLen of 5000. Today the getters yield just those two numbers and the caller has to work out the rest. With the new methods, getResOffset gives 1064 and getJsonOffset gives 6064. If the preview length is 0, the resource data starts at 64, which is correct for a package without a preview. The one trap is asking too early: a length that has not been set counts as zero and the offset comes out too small, so the comments say which lengths have to be set first.

The offsets are derived values and are not written into the header block, so existing callers can keep their own sums and move over later. A test should pin the 1064 and 6064 case, the zero-length preview, and that calling setResLen again moves the JSON offset while the resource offset stays put.

@@ -102,12 +102,29 @@
         return jsonLen;
     }
 
+    /**
+     * Start of the JSON section, counted from the first byte of the dial package. The JSON follows
+     * the resource data, so previewImgLen and resLen must be set before this is called.
+     */
+    public int getJsonOffset() {
+        return getResOffset() + resLen;
+    }
+
     public int getPreviewImgLen() {
         return previewImgLen;
     }
 
     public int getResLen() {
         return resLen;
+    }
+
+    /**
+     * Start of the resource data, counted from the first byte of the dial package. The package
+     * opens with this 64-byte header, then the preview image, then the resource data, so
+     * previewImgLen must be set before this is called. The offset is not part of the header block.
+     */
+    public int getResOffset() {
+        return getDataSize() + previewImgLen;
     }
 
     public void setCreateTimes(long createTimes) {
